When one of the player's calls fails, callers only get what Retrofit hands back: a bare `Response` with a status code, or a `Throwable`. Neither says which request it was. Every `player_api.php` call hits the same path and differs only in its `action` parameter, so a failed category fetch and a failed EPG fetch look alike in any message built from them.

The service should offer a standard way to turn a failed call into a readable message. That message should name the action, or the path for calls that have no action, and give the HTTP status and the start of any error body.

This interface only declares requests, and each method returns a Retrofit `Call`. Success and failure show up later, in the caller's `Callback`: either `onResponse` with a `Response` that may not be successful, or `onFailure` with a `Throwable`. Nearly every method targets `/player_api.php` and tells the server what it wants through a fixed `action` query parameter: `get_live_categories`, `get_vod_streams`, `get_short_epg` and so on. Several methods also share one action and differ only in the response type, such as `get_live_categories` and `get_live_categories_parental`.

The actual requests made therefore differ mainly by one query value. A failure does not say what was asked for. `response.code()` alone gives something like 404. A parse failure in `onFailure` gives a converter exception that names neither the action nor the path. Every caller that wants a useful message has to pull the request apart itself, and will probably do it differently each time.

The failure always arrives with the `Call` that produced it. So the natural home for this is a pair of static helpers on the interface itself. `describeFailure(Call, Response)` covers the unsuccessful-response case, and `describeFailure(Call, Throwable)` covers the transport or parse failure. Both rest on `describeRequest(Call)`, which reads the request Retrofit built and returns "player_api action X" when an `action` parameter is present. Otherwise it returns "request to" plus the encoded path.

Static interface methods are not proxied by Retrofit, so they don't disturb the service declarations. The existing calls, their paths and their parameters stay exactly as they are. I considered wrapping each call or adding a custom `CallAdapter`, but that changes what callers receive and reaches beyond this file. A plain describing function keeps the calls untouched.

For the label I quote only the action and never the whole URL. The action is what identifies the data set. The other query values are the caller's own inputs and would only lengthen the message.

`authentification` is worth a thought. Its path is `/player_api.php?`, and Retrofit splits the relative URL at the `?`, so the request has no `action` and its label becomes "request to /player_api.php". The same fallback covers `getConfiguration`, whose label shows the filled-in `/config/<customer>/control.php` path. It also covers the `@Url` methods: `getRSS`, `getStores` and `getAddons` get the path of whatever URL the caller passed. I'll note this in the comments of `authentification` and `getRSS`, and in the header.

A few edge cases need care. `call.request()` builds the request lazily in Retrofit's call implementation. If building fails, for example because of a malformed `@Url` string, it rethrows that runtime exception. That is exactly the situation in which someone is asking for a failure description. So `describeRequest` catches `RuntimeException` and falls back to the word "request" rather than throwing from inside an error path.

The response variant also has to cope with a few cases:
- A successful response whose body is null, which Retrofit gives for 204 and 205. That gets "returned HTTP 204 with no body".
- An empty reason phrase, common over HTTP/2, which is simply left out.
- A missing error body.
- An error body that cannot be read, which reports the `IOException` message instead of throwing.

Error bodies from such panels can be whole HTML pages, so the text is trimmed and cut at `MAX_ERROR_BODY_LENGTH`, 200 characters, followed by "...". Reading `errorBody().string()` consumes the body, and the Javadoc says so. I call `errorBody()` twice, which returns the same stored object. That avoids naming OkHttp's `ResponseBody` type and keeps the imports to `java.io.IOException` and `retrofit2.Response`.

Three examples with the new helpers:
- `get_live_categories` answered with 404, reason "Not Found" and body "Not Found" becomes "player_api action get_live_categories failed with HTTP 404 Not Found: Not Found". The same response gives a caller today only the number 404.
- `get_vod_info` that fails in `onFailure` with an `IOException` whose message is "timeout" becomes "player_api action get_vod_info failed: IOException - timeout".
- A `Throwable` with no message drops the " - " part.

No existing method changes its signature, return type or annotations. Nothing in the interface currently depends on these helpers, and every current use of the service compiles and behaves as before. The new constant is an interface field and therefore implicitly public static final.

A test should pin down several things:
- The label for an action call versus an actionless one, with `authentification` giving "/player_api.php".
- The fallback when `request()` throws.
- Truncation at exactly 200 characters.
- Omission of an empty reason phrase.
- The no-body wording for a successful null-body response.
- The unreadable-body message.

Building `Response.error(404, body)` against a request whose URL carries an `action` parameter should be enough to drive most of these cases.

@@ -4,7 +4,8 @@
  * and password as query parameters. A fixed action parameter picks the data set, and category_id,
  * stream_id, vod_id or series_id narrows it. A leading slash in a path resolves against the root
  * of the base URL's host. The remaining calls fetch a customer configuration, read RSS and store
- * lists from a caller-supplied URL, or send an auth log entry.
+ * lists from a caller-supplied URL, or send an auth log entry. When a call fails, describeFailure
+ * turns the call and its response or error into a message naming the action (or path) involved.
  */
 package com.ac.master.minds.player.remote;
 
@@ -22,10 +23,12 @@
 import com.ac.master.minds.player.model.serie.InfoSerie;
 import com.ac.master.minds.player.model.serie.Serie;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -35,7 +38,8 @@
 
     /**
      * No action is fixed here, so the request carries only the credentials; Retrofit appends them
-     * after the "?" already in the path.
+     * after the "?" already in the path. Without an action, failure descriptions for this call name
+     * the path /player_api.php instead.
      */
     @GET("/player_api.php?")
     Call<UserResponse> authentification(@Query("username") String username, @Query("password") String password);
@@ -110,7 +114,7 @@
 
     /**
      * The URL argument replaces the path for this request, so the caller chooses the full address
-     * to fetch.
+     * to fetch. Failure descriptions for these URL-driven calls show the path of that URL.
      */
     @GET
     Call<RSS> getRSS(@Url String url);
@@ -129,4 +133,64 @@
      */
     @GET("/insertAuthLog.php?")
     Call<String> insertAuthLog(@Query("username") String username, @Query("host") String host);
+
+    /**
+     * Longest part of an error body quoted by describeFailure before it is cut off.
+     */
+    int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Describes a response that did not deliver data: the action or path, the HTTP status with its
+     * reason, and the start of the error body. Reading the error body consumes it.
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        StringBuilder message = new StringBuilder(describeRequest(call));
+        if (response.isSuccessful()) {
+            return message.append(" returned HTTP ").append(response.code()).append(" with no body").toString();
+        }
+        message.append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string().trim();
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes a call that failed before a response could be used, such as a network or parse error.
+     */
+    static String describeFailure(Call<?> call, Throwable error) {
+        String cause = error.getMessage();
+        return describeRequest(call) + " failed: " + error.getClass().getSimpleName()
+                + (cause != null ? " - " + cause : "");
+    }
+
+    /**
+     * Names a call by its action parameter, or by its path when it has none. Only the action is
+     * quoted, never the rest of the query.
+     */
+    static String describeRequest(Call<?> call) {
+        try {
+            String action = call.request().url().queryParameter("action");
+            if (action != null) {
+                return "player_api action " + action;
+            }
+            return "request to " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "request";
+        }
+    }
 }
